On the exposure anxiety step, Next is disabled as long as any exposure still has an anxiety of zero, and nothing tells the user which one is holding them up. In a long list the unrated row can be off screen, so the step looks stuck. While ratings are missing, Next should look dimmed but still respond. Tapping it should bring the first unrated exposure into view and draw attention to its row, without storing anything or leaving the step. Once every exposure is rated, Next should look normal and work as it does today.

Two places decide whether Next can be used. When a rating arrives, the callback in `dataCallback` writes it to `items[position].exposure.anxiety` and walks the list. It sets `btnNext.isEnabled` to false at the first zero, or leaves it true if no zero is found. When the list is first handed over, a second loop does the same check. Both loops reach the exact exposure that blocks the user, and both throw that knowledge away by reducing it to a boolean.

The consequence is a dead end. A disabled view does not run its click listener, so a tap on Next gives no feedback at all. Take four exposures with anxieties 3, 5, 0 and 7. The initial loop stops at the third one, Next is disabled, and a tap does nothing. If the third row has scrolled out of view, the user has to go back through the list by hand to find the slider still at zero.

What I need instead is the position of the first zero, so I compute that once with `indexOfFirst` in a local function, `firstUnrated`, which returns -1 when everything is rated. For the example it returns 2. It reads `items` each time it is called, which matters because `items` is a `var` that starts empty and is reassigned to `data` later. Both existing loops can then go, since the appearance of the button and the tap behaviour can be derived from this one lookup.

For a tap to lead anywhere, the button has to stay enabled while ratings are missing. That means the disabled look can no longer signal the incomplete state, so I dim the button through its alpha: 0.4 while something is unrated and 1 otherwise. The cost is that accessibility services no longer announce Next as disabled in that state. I accept this, because a tap now does something useful. A message naming the missing exposure would be more explicit, but it needs a new string resource, and this change can stay within the one file.

I also consider scrolling to the next unrated row automatically after each rating. I decide against it, because the callback may well fire while the user is still dragging a slider, and moving the list under a finger is worse than the problem I am solving. Scrolling only when the user taps Next keeps them in control.

Alpha is already used by the entry animation, which takes the button from 0 to 1 after the start delay `l`. That creates an ordering trap. With a single exposure at 0, the entry fade is set up with a target of 0.4. If the user rates it 6 before that fade has finished, a plain assignment of alpha to 1 would be overwritten by the running animation, and the button would settle at 0.4 even though nothing is missing. I therefore set the new value through `btnNext.animate()` as well, because a new alpha animation on the same animator replaces the earlier one for that property and leaves the vertical movement alone. The start delay has to be reset to 0, since the animator keeps the last delay it was given. An early rating can therefore make the button appear slightly sooner than the entry delay intends, which is harmless.

The tap itself has two cases. If `findViewHolderForAdapterPosition` returns a holder, the row is laid out, though perhaps only partly visible. I then ask for its full rectangle with `requestRectangleOnScreen` and shake it straight away. That call travels up through the view's parents, so it also works if the list happens to sit inside another scrolling container. If there is no holder, I call `smoothScrollToPosition` and have to wait, because there is no row to shake until the scroll has brought it in.

For the waiting case I keep a `pendingPosition` and one scroll listener registered for the life of the layout. Adding a listener per tap would stack them up when the user taps repeatedly during a scroll, and the row would then shake several times at once. The listener ignores `SCROLL_STATE_SETTLING`, which is the state during a smooth scroll, and takes the pending position on any other state. On idle it shakes the row. If the user grabs the list midway, the dragging state clears the position, so nothing shakes later out of context.

The shake moves `translationX`, and I expect `SlideInRightAnimator` to move the same property while rows slide in. Running both at once would leave them fighting over the value. `ItemAnimator.isRunning` accepts a listener that is called at once when nothing is animating, and otherwise when the animations finish, so I start the shake from there. I use an `ObjectAnimator` rather than the row's own `animate()`, because the item animator may be using that one along with its listener. The row is looked up again inside the listener, so a row that has been recycled in the meantime is simply skipped. The last keyframe is 0, so the row ends where it belongs.

The empty list needs care. Today the initial block runs only when `data` has elements, so an empty list leaves Next in whatever state the layout gives it. I keep that, and since `firstUnrated` returns -1 for an empty list, a tap goes on to the rest of the listener as before. With a complete list such as 3, 5, 2 and 7 it also returns -1, the alpha is 1, and the listener carries on to disable Next before its remaining work. The callback still sets `isEnabled` to true, so changing a rating after a tap makes the button usable again, as it does now for a complete list.

The early return is the piece that protects the data. An enabled button must not let a zero through, so the check sits at the top of the listener, ahead of the line that disables Next. The description at the head of the file says that Next is enabled only while every value is nonzero, and that has to be rewritten.

A UI test should pin down the boundary between the two behaviours. With 3, 5, 0 and 7, tapping Next must store nothing, post no event and leave the button enabled, with the third row on screen. After that row is rated, the alpha must reach 1 and a tap must store the exposures and post one event. A rating made during the entry fade deserves its own case, as does resetting a rated exposure to zero, which must dim the button again. A list long enough to scroll, with its only zero at the far end, covers the pending path.

@@ -1,14 +1,17 @@
 /*
  * Shows a step with a progress toolbar, a list of exposures each rated on a slider by
- * ExposureSliderAdapter, and a next button. Next is enabled only while every exposure has a
- * nonzero anxiety value. The adapter starts empty. When data is non-empty, the list is handed to
+ * ExposureSliderAdapter, and a next button. While any exposure has a zero anxiety value, next is
+ * dimmed, and a tap on it only scrolls to the first such exposure and shakes its row.
+ * The adapter starts empty. When data is non-empty, the list is handed to
  * the adapter 50 ms later, the title switches between singular and plural, and the button fades in
  * after a delay that grows with the list size. Next stores the list through storageCallback and
  * posts an ActionEvent carrying destination on the default EventBus.
  */
 package com.belvonix.nocd.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvonix.nocd.R
 import com.belvonix.nocd.adapter.ExposureSliderAdapter
@@ -42,21 +46,25 @@
     // items is a var captured by the click callback and reassigned to data below, so clicks index
     // into data and change its SelectableExposure objects directly.
     var items: ArrayList<SelectableExposure> = arrayListOf()
+
+    // Position of the first exposure with a zero anxiety value, or -1 when there is none.
+    fun firstUnrated(): Int = items.indexOfFirst { it.exposure.anxiety == 0 }
+
+    // Next is only dimmed while a rating is missing, so that a tap can still lead to that row.
+    fun nextAlpha(): Float = if (firstUnrated() == -1) 1f else 0.4f
+
     val dataCallback: DataInterface = object : DataInterface {
         override fun onClick(view: View?, data: Any, position: Int) {
             // The adapter reports the chosen rating as an Int, which is written onto the exposure
             // at that position.
             items[position].exposure.anxiety = data as Int
-            // The loop stops at the first zero and disables next. If no value is zero, the last
-            // pass leaves next enabled, and an empty list leaves next unchanged.
-            for (i in items) {
-                if (i.exposure.anxiety == 0) {
-                    itemBinding.btnNext.isEnabled = false
-                    break
-                } else {
-                    itemBinding.btnNext.isEnabled = true
-                }
-            }
+            itemBinding.btnNext.isEnabled = true
+            // Animating alpha replaces the target of an entry fade that is still running. The
+            // animator keeps the delay of that fade, so it is reset here.
+            itemBinding.btnNext.animate()
+                    .setDuration(150)
+                    .setStartDelay(0)
+                    .alpha(nextAlpha()).start()
         }
     }
     // The adapter is created with the empty initial list, and the rows arrive later through
@@ -69,6 +77,33 @@
     itemBinding.recyclerView.itemAnimator = SlideInRightAnimator()
     // The 300 ms add duration is the per-item figure also used for the button's start delay below.
     itemBinding.recyclerView.itemAnimator!!.addDuration = 300
+
+    // Shakes the row at position. isRunning calls back at once, or after the running item
+    // animations end, so the shake does not compete with the slide-in.
+    fun nudgeRow(position: Int) {
+        itemBinding.recyclerView.itemAnimator!!.isRunning {
+            val row = itemBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -24f, 24f, -12f, 12f, 0f)
+                        .setDuration(400)
+                        .start()
+            }
+        }
+    }
+
+    // The row that a tap on next is scrolling to. It is shaken once the list comes to rest, and
+    // forgotten if the user drags the list first.
+    var pendingPosition = RecyclerView.NO_POSITION
+    itemBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION)
+                nudgeRow(position)
+        }
+    })
+
     viewStubLayout.addView(itemBinding.root)
 
     if (data.size > 0) {
@@ -83,12 +118,6 @@
             adapter.updateList(items)
         }, 50)
         itemBinding.btnNext.isEnabled = true
-        for (i in items) {
-            if (i.exposure.anxiety == 0) {
-                itemBinding.btnNext.isEnabled = false
-                break
-            }
-        }
         // The button starts invisible and 100 px low, then rises 80 px, so it rests 20 px below
         // its layout position.
         itemBinding.btnNext.alpha = 0f
@@ -99,11 +128,25 @@
         itemBinding.btnNext.animate()
                 .setDuration(400)
                 .setStartDelay(l)
-                .alpha(1f).translationYBy(-80.0f)
+                .alpha(nextAlpha()).translationYBy(-80.0f)
                 .setInterpolator(DecelerateInterpolator()).start()
     }
 
     itemBinding.btnNext.setOnClickListener {
+        val unrated = firstUnrated()
+        if (unrated != -1) {
+            val row = itemBinding.recyclerView.findViewHolderForAdapterPosition(unrated)?.itemView
+            if (row == null) {
+                // The row is not laid out yet, so the scroll listener shakes it on arrival.
+                pendingPosition = unrated
+                itemBinding.recyclerView.smoothScrollToPosition(unrated)
+            } else {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                nudgeRow(unrated)
+            }
+            return@setOnClickListener
+        }
+
         // Next is disabled first so the exposures are stored and the event is posted only once per
         // tap sequence.
         itemBinding.btnNext.isEnabled = false
